SBSStaticList always shows every option it is given, so a long list pushes everything below it far down the screen. A screen should be able to ask for a shortened list: the first few options, then one row with a label supplied by the screen. Tapping that row shows the remaining options in place. Lists that already fit the requested number show no such row. The request should work before or after the data is set, and new data should start shortened again. A requested number below one is rejected. Screens that ask for nothing must see no difference.

The adapter inside SBSStaticList ties its row count directly to its data: getItemCount returns items.size, and onBindViewHolder writes items[position] into both text and contentDescription. A list of twelve strings therefore always reports twelve rows. The only per-list choices visible at this level are styling ones, such as optionTextColor, so a screen that wants a short preview has to truncate the strings itself. It then has no way to offer the rest inside the component.

I put the feature in the adapter, because the adapter decides how many rows exist and what each one says. The setting itself belongs to the outer view, next to optionTextColor, as a nullable value holding the visible count and the label. Null means that no shortening was requested. Keeping both values in one small private class avoids a state where a count exists without a label. The label has to come from the caller, since the component cannot know which wording or language suits the screen.

An alternative is to add two more parameters to setListData. I prefer a separate function, setCollapsedItemCount, because it matches setOptionTextColor and setTitleTextColor, and because two optional parameters that only make sense together are easy to misuse. The low-code static list model already calls setListData first and the colour setters afterwards, so a setter fits that order. To make the order irrelevant, the new function calls notifyDataSetChanged on the current adapter if there is one. If there is none yet, the adapter reads the setting when it is first asked for its rows.

The whole decision sits in one computed property, activeCollapse. It returns the setting only when the adapter has not been expanded and items.size is greater than visibleCount. Row count, row text and view type all consult that property, so they cannot disagree about whether the label row exists. The expanded flag lives in the adapter rather than in the view. The class comment says that the list gets a new adapter through setListData, so fresh data starts shortened again without any reset code.

Take twelve strings, a visible count of 5 and the label "Show all". Today getItemCount gives 12 and position 5 shows the sixth string. With the setting active, getItemCount gives 6, positions 0 to 4 show the first five strings, and position 5 shows "Show all". After a tap, getItemCount gives 12 and position 5 shows the sixth string. With exactly five strings and the same setting, the comparison 5 > 5 is false, so the list reports five rows and no label row appears.

Recycling needs care. If the label row shared a view type with ordinary rows, its holder could later be bound to an ordinary string while still carrying the click listener. Clearing the listener on every bind would work, but calling setOnClickListener, even with null, makes a view clickable, and that would alter rows in lists that never asked for shortening. I give the label row its own view type instead. Ordinary rows keep the type from super.getItemViewType, and their bind path never touches the listener. Both types inflate the same layout, so onCreateViewHolder can stay as it is.

On a tap, the adapter reports precisely what happened: one row removed at the visible count, then items.size minus that count rows inserted at the same position. In the example that is one removal at position 5 and seven insertions from position 5. The first five rows are not rebound. A second tap could arrive while the label row is still animating away, and reporting the same removal twice would leave RecyclerView with inconsistent counts. showAllItems therefore returns early when activeCollapse is already null.

The label row goes through the same styling as the others, including the item style and the option colour, so it looks like part of the list. Its contentDescription is the label, which gives a screen reader the same words as the visible text. A count of zero would leave nothing but the label, and a negative one would produce a nonsensical row count, so setCollapsedItemCount rejects anything below one with require. If a list has already been expanded, calling the function again leaves it expanded until new data is set.

Two comments need to follow the behaviour. The one above items says that both row count and row text come from that list by position, which stops being true for a shortened list. The class comment says that the adapter binds each string to a row, so it gains a sentence about the label row.

Tests should pin down the boundary first: a list one item longer than the count is shortened, and a list of equal length is not. They should also cover the label at the right position, the full count after a tap, and a second tap that changes nothing. I would add the setter called before and after setListData, a new setListData call after expansion, and the rejection of 0. A list without the setting should still report one row per string, each with its own text.

@@ -3,7 +3,8 @@
  * setListData. The title gets its text, its style and the component's error color. The list gets a
  * new adapter and a vertical LinearLayoutManager. The inner adapter binds each string to the text
  * view of a row and applies the item style and, when one is set, the option color to the text and
- * its compound drawables.
+ * its compound drawables. A collapsed list binds only its first strings, followed by a row that
+ * shows the rest when tapped.
  */
 package com.lornedor.components.molecules
 
@@ -49,6 +50,17 @@
      */
     private var optionTextColor: Int? = null
 
+    /**
+     * While this is null, lists of any length show every item.
+     */
+    private var collapseConfig: CollapseConfig? = null
+
+    private class CollapseConfig(val visibleCount: Int, val expandLabel: String)
+
+    private companion object {
+        const val EXPAND_VIEW_TYPE = 1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.z, this, true)
         // Supplies errorColor, which setListData gives the title.
@@ -85,10 +97,18 @@
         RecyclerView.Adapter<CustomStaticListAdapter.StaticListViewHolder>() {
 
         /**
-         * Row count and row text both come from this list by position, so index 0 binds the first
-         * string.
+         * Row text comes from this list by position, so index 0 binds the first string. The row
+         * count is its size, unless the list is collapsed.
          */
         private val items: List<String> = listItem
+
+        private var expanded = false
+
+        /**
+         * The collapse settings while they hide at least one item, otherwise null.
+         */
+        private val activeCollapse: CollapseConfig?
+            get() = collapseConfig?.takeIf { !expanded && items.size > it.visibleCount }
 
         inner class StaticListViewHolder(item: View) :
             RecyclerView.ViewHolder(item) {
@@ -96,9 +116,16 @@
         }
 
         override fun onBindViewHolder(holder: StaticListViewHolder, position: Int) {
+            // Null for every row except the one that follows the visible items.
+            val expandLabel = activeCollapse?.takeIf { position == it.visibleCount }?.expandLabel
+            val rowText = expandLabel ?: items[position]
+
             holder.textView.run {
-                text = items[position]
-                contentDescription = items[position]
+                text = rowText
+                contentDescription = rowText
+                if (expandLabel != null) {
+                    setOnClickListener { showAllItems() }
+                }
                 setStyle(itemStyle.label)
 
                 // Applied on every bind, so recycled rows pick up the current color.
@@ -116,8 +143,25 @@
             return StaticListViewHolder(view)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // A type of its own keeps the click listener off recycled item rows.
+            return if (position == activeCollapse?.visibleCount) {
+                EXPAND_VIEW_TYPE
+            } else {
+                super.getItemViewType(position)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return activeCollapse?.let { it.visibleCount + 1 } ?: items.size
+        }
+
+        private fun showAllItems() {
+            // A second tap can arrive while the label row is still animating out.
+            val collapse = activeCollapse ?: return
+            expanded = true
+            notifyItemRemoved(collapse.visibleCount)
+            notifyItemRangeInserted(collapse.visibleCount, items.size - collapse.visibleCount)
         }
     }
 
@@ -134,6 +178,17 @@
         this.optionTextColor = color
     }
 
+    /**
+     * A list with more than visibleCount items shows only the first visibleCount of them and a row
+     * with expandLabel, which shows the rest when tapped. This can be called before or after
+     * setListData, and each setListData call starts collapsed again.
+     */
+    fun setCollapsedItemCount(visibleCount: Int, expandLabel: String) {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        collapseConfig = CollapseConfig(visibleCount, expandLabel)
+        listView.adapter?.notifyDataSetChanged()
+    }
+
     fun setTitleTextColor(@ColorInt color : Int){
         listTitle.setTextColor(color)
     }
